Rows in the value picker can only show a value's name. Whatever a BaseValue has to offer beyond its name, a screen that wants a different caption, such as a prefix or a combined label, has no way to get one. It would have to copy the whole row setup (padding, background, divider, click wiring) into its own binder. Callers should be able to optionally supply how each value is labelled. Existing callers that pass only a tap listener must keep seeing the name exactly as today. A labelling failure or a missing label must never leave a row blank or crash the list.

Today the binder builds each row in code. The Holder constructor sets gravity, layout params, the click background, padding and the divider once. onCreateViewHolder attaches a click listener that reports holder.value to the Consumer. onBindViewHolder does two things: it stores the item on the holder and calls holder.itemView.setText(item.name). The shown text is therefore hard-wired to the name field. Nothing in the class lets a caller influence it.

The obvious workaround would be to subclass and override onBindViewHolder. That is awkward. Holder is a package-private static class, and onBindViewHolder is protected. A presenter in another package can't sensibly reach in to change only the text, so it would end up duplicating the whole row configuration. The one known caller lives in a presenter package and constructs the binder with a lambda for the tap listener. That is the shape I want to extend: a second, optional function passed at construction.

For that function's type I'm taking RxJava's Function, the sibling of the Consumer the file already imports. It keeps the constructor consistent: both arguments are RxJava functional interfaces, and both declare Exception. I type it as Function<BaseValue, String> rather than CharSequence. setText is currently fed item.name, which is almost certainly a String, and I don't want to rely on whether PureRowTextView's setText also accepts arbitrary CharSequence. A String result goes into exactly the same setText call that works today.

Compatibility for the existing caller matters most. I keep the one-argument constructor and let it delegate with this(listener, null). A null label function means "show item.name", so a caller that passes only a listener gets byte-for-byte the same text as now. The new two-argument constructor has a different arity, so the caller's lambda still resolves to the one-argument form without ambiguity.

The label logic goes into a small helper, labelOf, and onBindViewHolder calls it in place of reading item.name directly. The helper returns item.name in three cases: when no function is set, when the function returns null, and when it throws. Because Function.apply declares Exception, I handle it the same way the click handler handles listener failures. The exception is caught, its stack trace is printed, and binding carries on. A throwing labeler should degrade to the name, not take down the whole RecyclerView pass. Falling back on null also avoids a blank row, which would look like a broken item and still be tappable.

Recycling stays correct. The label is computed on every bind from the item being bound, so a recycled holder never keeps an earlier row's caption. holder.value is still assigned before the text is set. The click listener still reads holder.value at tap time, so taps report the BaseValue itself, never the label string. The header comment says onBindViewHolder must store the item on the holder, and that remains true. I only widen the first sentence so it mentions that the row may be labelled by the optional function instead of always by its name.

Take a value whose name is "Wuhan". Under the present lines the row reads "Wuhan" whatever the caller wants. Under the new lines, with the one-argument constructor, it still reads "Wuhan". With a labeler of v -> "Branch: " + v.name it reads "Branch: Wuhan", and tapping it still hands the same BaseValue object to the listener.

Now the failure paths, same value. If the labeler returns null, the row reads "Wuhan". If the labeler throws, a stack trace is printed and the row reads "Wuhan" again. Either way the list renders the same number of non-empty rows as before.

I'm deliberately not adding a setter to swap the label function after construction. Changing it later would also require the adapter to rebind the visible rows, and this binder doesn't hold the adapter to trigger that. A constructor argument matches how the listener is handled. The field stays package-visible like listener, in case something in this package reads it, but no new public surface is needed beyond the constructor.

The field needs a short doc comment saying it may be null and what that means, in the same style as the existing note on listener. The new constructor gets a doc comment describing both parameters as nullable. The Holder constructor and its comment are untouched; padding, background and divider are unchanged, because only the text source moves.

A test should pin down four things. The one-argument constructor shows item.name. A supplied function's result is shown. A null result and a thrown exception both fall back to item.name. A tap after binding still passes the bound BaseValue, not the label, to the listener. A rebind of the same holder with a different item should show the new item's label, which guards the recycling behaviour the header comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Shows each BaseValue as a tappable single-line text row built in code, and reports taps to the
- * Consumer given at construction. The click listener is attached once in onCreateViewHolder and
+ * Shows each BaseValue as a tappable single-line text row built in code, labelled with its name or
+ * with the text from an optional label function, and reports taps to the Consumer given at
+ * construction. The click listener is attached once in onCreateViewHolder and
  * reads holder.value at tap time. For that reason onBindViewHolder must store the item on the
  * holder, so that a recycled row reports its current value rather than an earlier one.
  */
@@ -21,6 +22,7 @@
 import cn.com.norronix.library.widget.PureRowTextView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,12 +37,29 @@
     Consumer<BaseValue> listener;
 
     /**
+     * Gives the text shown for a value. May be null, in which case the value's name is shown.
+     */
+    Function<BaseValue, String> labeler;
+
+    /**
      * 值选择监听
      *
      * @param listener
      */
     public BaseValueViewBinder(Consumer<BaseValue> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Value selection listener with a custom row label.
+     *
+     * @param listener called with the tapped value; may be null
+     * @param labeler  gives the text shown for a value; may be null, and a null or failed result
+     *                 falls back to the value's name
+     */
+    public BaseValueViewBinder(Consumer<BaseValue> listener, Function<BaseValue, String> labeler) {
         this.listener = listener;
+        this.labeler = labeler;
     }
 
     @NonNull
@@ -64,7 +83,24 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BaseValue item) {
         holder.value = item;
-        holder.itemView.setText(item.name);
+        holder.itemView.setText(labelOf(item));
+    }
+
+    /**
+     * Text for the row. Falls back to item.name when no label function is set, when it returns
+     * null, or when it throws; a throw is printed like listener failures.
+     */
+    String labelOf(BaseValue item) {
+        if (labeler == null) {
+            return item.name;
+        }
+        try {
+            String label = labeler.apply(item);
+            return label != null ? label : item.name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item.name;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
